When a user presses on the grid plot to read a velocity, the view receives the position and the value, but the plot itself gives no sign of which cell was read. With small cells or similar neighbours it is easy to query the wrong one without noticing. The picked cell should be visibly outlined on the plot, readable against any cell color. Only the latest pick should be marked. The mark should go away when a query lands beside the grid or a document is set, and survive a redraw of the SRD line.

In velocity mode, mousePressed turns the press into an offset from the grid origin, divides by the cell size, truncates to a column i and a row j, and reads grid[nx*j + i]. The result goes to view.cellSelected together with xV and zV, and that is all that happens. Nothing is drawn in this branch, so the plot looks the same after the query as before it.

That matters because the coordinates handed over are those of the press, not of the cell. Take a grid starting at 0, 0 with a cell width of 25 and 40 columns. A press at (60, 30) gives i = 2 and j = 1, so index 42. A press at (74, 49) also gives index 42. The view gets two different positions with one velocity, and the user has to work out alone that both belong to the same cell.

With the outline in place, both presses still call cellSelected with exactly the same arguments as today. In addition, each leaves a frame from x 50 to 75 and from z 25 to 50. The frame answers the question the numbers leave open: which square of the model the value came from. If the next press lands at (80, 30), i becomes 3 and the frame moves to 75 to 100, with no trace left at the old spot.

I want the frame on a layer of its own. drawSRDLine already works that way for srdLayer: drop the old layer, create a cgShapeListLayer, add it, put the shape in. Adding the frame to _layer would be shorter, but _layer also holds the filled shapes, and I would then have to find and remove one shape among them on every press. A separate layer makes replacing the mark a matter of removing one object.

For the shape, a cgRectangle is the obvious candidate, but I would have to rely on how it fills when only a line color is set, and a filled rectangle would hide the very color the user is looking at. A closed cgPolyline of five points avoids that question, since the last point repeats the first. It is the same kind of shape drawSRDLine uses, with the same attribute calls.

The color needs some care, because the cell can have any color the map gives it, from dark to nearly white. A single pen color would vanish on some cells. So I draw the frame twice, a black line of width 3 and then a white line of width 1 over it. One of the two stands out against whatever lies beneath. Each line gets its own coordinate arrays, so the two polylines share no data.

A press that misses the grid but is not beyond the maximum model coordinates currently returns silently through one of three checks: a negative offset, a column at or past nx, or an index at or past grid.length. If those returns left the old frame standing, it would suggest that the miss had read that cell. So the mark is cleared before the first check, and all three exits then leave the plot unmarked. A press at x = -10 on the example grid still reports nothing to the view, but now it removes the frame. The comment there says such presses are ignored, which stops being true, so its wording has to change too.

On a hit, I draw the frame before calling cellSelected. What the view does with the call is its own business, and if it opens something that waits for the user, the plot should already show the cell in question. The branch for radioType 2 below stays as it is, so an edit click neither moves nor removes the frame. The mark stands for the last velocity query and lasts until the next one, or until a document is set.

drawSRDLine needs attention because, when doc.outModel is true, it calls clearShapes and then setPlotModel. Whether clearShapes empties only the base layer or the others as well is something I still have to check. Rather than depend on the answer, I keep the column and row of the picked cell and draw the frame again after setPlotModel. outlineCell removes any earlier layer first, so there is one frame in either case. The SRD layer is created afterwards, so the SRD line is added after the frame. When outModel is false, the frame's layer is not touched there.

setDocument is the other place where the mark can go stale. A column and row from one grid may mean nothing in another, so I clear the mark before the null and isOpen checks, which covers setDocument(null) as well. The model view creates this plot either with a view, document and color bar or without arguments, and it also calls setDocument. On a plot with no pick yet, clearing must therefore be harmless: the layer is null, nothing is removed, and the indices stay at -1. dispose only needs to let go of the layer, just as it does for surfaceXY.

Two things remain to confirm on screen. The frame relies on addLayer and addShape leading to a repaint, which is probably safe since drawSRDLine uses the same sequence. And since the corners are in model coordinates, the frame should follow a zoom like other shapes do, though that depends on the plotting library. No signature changes, so the calls to setDocument, setLine and drawSRDLine compile as before.

A test should pin down the picking rules. After a press at (60, 30) on the example grid, the stored column and row should be 2 and 1, and cellSelected should get the same three values as now. A second press in another cell should leave exactly one layer with two polylines. A press left of the grid should reset both indices to -1 without calling cellSelected, and so should setDocument, while drawSRDLine with outModel true should leave the picked cell marked.

@@ -67,6 +67,16 @@
    * every redraw.
    */
   private Surface[] surfaceXY=null;
+  /**
+   * Holds only the outline of the cell picked in velocity mode. It is null when no cell is
+   * marked.
+   */
+  private cgShapeListLayer cellLayer;
+  /**
+   * Column and row of the marked cell, or -1 when no cell is marked.
+   */
+  private int cellColumn = -1;
+  private int cellRow = -1;
 
   
   public GridPlot() {
@@ -119,12 +129,15 @@
     if (theLayer != null) theLayer.dispose();
     theLayer = null;
     surfaceXY = null;
+    cellLayer = null;
     super.dispose();
   }
   /** Set document.
   ** @param d                   a document
   **/
   public void setDocument(GridModelDoc d) {
+    // A cell picked in the previous grid has no meaning in the new one.
+    clearCellOutline();
     doc = d;
     if (doc == null) return;
     if (!doc.isOpen()) return;
@@ -384,6 +397,8 @@
     if (doc.outModel) {
       clearShapes();
       setPlotModel();
+      // The picked cell stays marked after the rebuild.
+      if (cellColumn >= 0) outlineCell(cellColumn, cellRow);
     }
 
     // Removing the previous layer keeps a single SRD line on the plot across repeated calls.
@@ -553,6 +568,49 @@
     _layer.addShape(polygon);
   }
 
+  /**
+   * Marks one grid cell with an outline on its own layer. Any earlier outline is removed first, so
+   * at most one cell is marked.
+   */
+  private void outlineCell(int column, int row) {
+    clearCellOutline();
+    cellColumn = column;
+    cellRow = row;
+    float dx = doc.getCellWidth();
+    double x = doc.getXMin() + dx*column;
+    double z = doc.getZMin() + dx*row;
+    cellLayer = new cgShapeListLayer();
+    addLayer(cellLayer);
+    // A thin white line over a wider black one stays readable on both dark and light cells.
+    addCellFrame(x, z, dx, Color.black, 3.0f);
+    addCellFrame(x, z, dx, Color.white, 1.0f);
+  }
+  /**
+   * Adds a closed, unfilled square to the cell layer. x and z are its corner with the smallest
+   * coordinates.
+   */
+  private void addCellFrame(double x, double z, double size, Color color, float lineWidth) {
+    double[] xArray = { x, x+size, x+size, x, x };
+    double[] yArray = { z, z, z+size, z+size, z };
+    cgGraphicAttribute attr = new cgGraphicAttribute();
+    attr.setLineWidth(lineWidth);
+    attr.setLineColor(color);
+    cgPolyline polyline = new cgPolyline(xArray.length, xArray, yArray);
+    polyline.setAttribute(attr);
+    cellLayer.addShape(polyline);
+  }
+  /**
+   * Removes the cell outline, if there is one, and forgets the picked cell.
+   */
+  private void clearCellOutline() {
+    cellColumn = -1;
+    cellRow = -1;
+    if (cellLayer != null) {
+      removeLayer(cellLayer);
+      cellLayer = null;
+    }
+  }
+
   /////////////////////  mouse listening  ///////////////////////
   public void mouseMoved(MouseEvent me) { 
     // Pixel positions are offset by the scroll position and scaled linearly to the model extent.
@@ -587,9 +645,10 @@
       float[] grid = doc.getGrid();
       // The cell is found by dividing the offset from the grid origin by the cell size and
       // truncating. Presses left of or above the grid, past the last column, or past the grid's
-      // end are ignored.
+      // end report no cell and only remove the outline of the last picked one.
       float gx = xV - doc.getXMin();
       float gz = zV - doc.getZMin();
+      clearCellOutline();
       if (gx < 0.0f || gz < 0.0f) return;
       int i = (int)(gx/dx);
       int j = (int)(gz/dz);
@@ -598,6 +657,8 @@
       if (index >= grid.length) return;
       float velocity = grid[index];
 
+      // The outline is drawn first, so the plot already shows the cell when the view reacts.
+      outlineCell(i, j);
       view.cellSelected(xV, zV, velocity);
     }
     else if (view.radioType == 2) editPlot(xV, zV);
